The menu tests only ever drive the menus as the owner, and only along the happy paths. Nothing checks that an operator who opens someone else's mannequin can actually change it. Nothing checks that the statistics screen follows a change of totem preset, or that going back and forth into the AI settings leaves no listeners behind. Nothing checks what happens when the remove confirmation is dismissed without choosing either button. These are real ways players use the menus. Cover them so that a regression in permissions, navigation or the removal flow is caught.

Today the test class spawns one mannequin for Steve before every test and then drives the menus through raw slot clicks. The permission test stops once an operator Alex can open the menu: it asserts the view title and ends there. So the admin path is only proven up to the moment the inventory appears. Whether the operator's clicks reach the owner's record is never pinned down. A handler that checked ownership again on each click, and quietly ignored admins, would pass every current test.

To close that gap I keep the existing assertion and let Alex press a preset button once the menu is open. Slot 40 is already known from the preset test to set 20 stored totems, and data() reads the single spawned mannequin, which is Steve's. After Alex clicks 40, the stored count should be 20. Under the present lines the count is never looked at after Alex opens the menu. Under the new lines a wrong count fails the test. I also close Alex's view and expect the plugin's listener count to be back at 3. That is the same measure the other tests use, and it shows the menu opened by a second player unregisters like the owner's.

The preset test checks the record only. The statistics menu at slot 46 shows a "§7Stored: §e10" line after the 10 preset, but that figure has been seen in exactly one state. I add a separate test that cycles through presets 40, 41 and 42. After each press it opens statistics, expects the matching stored line (§e20, §e99, §e0) and returns with slot 26. Slot 26 is already proven to lead back to "Mannequin Management". The preset and the statistics menu are exercised in turn, so the display is checked against the record three times, including zero. I considered folding this into the existing preset loop. But that loop asserts data() only and reads cleanly as a test of the buttons. Mixing navigation into it would blur what fails when one part breaks.

Each of those round trips opens and leaves a sub-menu. So the new test ends like the others, with a close and an expected listener count of 3. If the statistics menu registered a listener on every open and unregistered only the last one, the count after three visits would be higher. This gives the leak check some actual repetition, where the current tests visit the statistics and AI settings menus only once.

The AI settings test has the same weakness. It enters slot 45 once and returns once. I extend it so that after the first return it opens the AI settings again and expects "Look at Player: ON" at slot 13. That is the state the previous clicks restored, so the reopened menu must read fresh from the record and not from a stale item. Then it goes back with 26 before closing. The final count of 3 now covers two visits.

The removal test checks cancel only by the view title after slot 15. Cancel should leave the mannequin and its hits intact, and a cancel that removed the zombie and then showed the management menu would still pass. After the cancel I assert that zombie() is not null and that the single "Steve hit 3" still counts as one hit for the mannequin's id. The test then goes on to confirm, and afterwards expects zero hits and no zombie, so the contrast between the two branches becomes explicit. Asserting non-null needs assertNotNull, which is not among the static imports yet, so I add it next to the others.

The remaining gap is closing the confirmation view with neither button. This is the easiest thing for a player to do by accident, and the current lines never do it. I add a test that hits once, opens the menu, presses 53 and closes. The expectations are that the zombie still exists, that data() still reports the same mannequin id, and that the hit count is still 1. The player should have no open inventory, and the listener count should be 3, so the confirmation menu unregisters on a close as it does on a confirm. Finally, a right-click must still open "Mannequin Management", proving nothing was left half removed.

As an example, take the new close test. The run is "Steve hit 3", "Steve rightclick", "Steve click 53" and "Steve close". The expected state is one hit recorded and the zombie present. A close handler that treated dismissal as confirmation would give a null zombie and zero hits. In the admin case, "op Alex", "Alex rightclick" and "Alex click 40" give a stored count of 20 under correct behaviour. Without the new lines, a count of 0 would go unnoticed.

All new steps reuse only commands and helpers the class already drives: join, op, rightclick, click, hit, close, view, data(), zombie() and the damage tracker and plugin manager lookups. The expected texts are ones already asserted elsewhere or follow the same format, such as the stored-totem line. No slot number is new. The header comment still holds, because the new tests that close views also expect 3 listeners, so it needs no change.

I drop or loosen no existing assertion. Each one stays in place, and the new checks are added alongside them, inside the tests they extend or as standalone tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,11 @@
         assertTrue(refused.contains("[Alex] §cYou don't own this mannequin!"));
         assertNull(host.getWorld().getPlayers().get(1).getOpenInventory());
         assertTrue(run("op Alex", "Alex rightclick", "Alex view").contains("View: §8Mannequin Management"));
+        // The operator's clicks change Steve's mannequin just as the owner's would.
+        run("Alex click 40");
+        assertEquals(20, data().getTotemCount());
+        run("Alex close");
+        assertEquals(3, host.getPluginManager().countListeners(plugin));
     }
 
     @Test
@@ -105,6 +111,22 @@
     }
 
     @Test
+    void statisticsFollowEachTotemPreset() {
+        run("Steve rightclick");
+        // Each preset is followed by a visit to the statistics menu at slot 46 and back at 26, so
+        // the stored figure is read again after every change.
+        int[] slots = {40, 41, 42};
+        String[] stored = {"§7Stored: §e20", "§7Stored: §e99", "§7Stored: §e0"};
+        for (int i = 0; i < slots.length; i++) {
+            run("Steve click " + slots[i], "Steve click 46");
+            assertTrue(run("Steve view").contains(stored[i]));
+            assertTrue(run("Steve click 26", "Steve view").contains("View: §8Mannequin Management"));
+        }
+        run("Steve close");
+        assertEquals(3, host.getPluginManager().countListeners(plugin));
+    }
+
+    @Test
     void aiSettingsSwitchLookAtPlayerAndGoBack() {
         // Slot 45 of the main menu opens the AI settings menu.
         run("Steve rightclick", "Steve click 45");
@@ -114,6 +136,10 @@
         assertTrue(run("Steve view").contains("13: RED_CONCRETE x1 \"§cLook at Player: OFF\""));
         run("Steve click 13");
         assertTrue(data().isLookAtPlayerEnabled());
+        assertTrue(run("Steve click 26", "Steve view").contains("View: §8Mannequin Management"));
+        // Opening the AI settings a second time shows the restored state and still goes back.
+        run("Steve click 45");
+        assertTrue(run("Steve view").contains("13: GREEN_CONCRETE x1 \"§aLook at Player: ON\""));
         assertTrue(run("Steve click 26", "Steve view").contains("View: §8Mannequin Management"));
         run("Steve close");
         assertEquals(3, host.getPluginManager().countListeners(plugin));
@@ -153,6 +179,9 @@
         run("Steve hit 3", "Steve rightclick", "Steve click 53");
         assertTrue(run("Steve view").contains("View: §8Remove Mannequin?"));
         assertTrue(run("Steve click 15", "Steve view").contains("View: §8Mannequin Management"));
+        // Cancelling keeps the zombie and its hit.
+        assertNotNull(zombie());
+        assertEquals(1, plugin.getDamageTrackerManager().getHitCount(id));
         assertTrue(run("Steve click 53", "Steve click 11").contains("Mannequin removed!"));
         assertNull(zombie());
         assertTrue(host.getWorld().getEntities().stream().noneMatch(e -> e.getUniqueId().equals(id)));
@@ -160,4 +189,19 @@
         assertNull(host.getWorld().getPlayers().get(0).getOpenInventory());
         assertEquals(3, host.getPluginManager().countListeners(plugin));
     }
+
+    @Test
+    void closingTheRemoveConfirmationKeepsTheMannequin() {
+        UUID id = data().getMannequinId();
+        // Closing the confirmation menu without choosing is neither confirm nor cancel. The zombie,
+        // its record and its hit stay, and the confirmation menu unregisters itself.
+        run("Steve hit 3", "Steve rightclick", "Steve click 53", "Steve close");
+        assertNotNull(zombie());
+        assertEquals(id, data().getMannequinId());
+        assertEquals(1, plugin.getDamageTrackerManager().getHitCount(id));
+        assertNull(host.getWorld().getPlayers().get(0).getOpenInventory());
+        assertEquals(3, host.getPluginManager().countListeners(plugin));
+        // The management menu still opens for the mannequin afterwards.
+        assertTrue(run("Steve rightclick", "Steve view").contains("View: §8Mannequin Management"));
+    }
 }
